When an invite arrives while a call screen is already open, the app ignores it, but it still restarts the running call's duration clock. The second caller gets no answer and keeps ringing, and if that caller gives up, the end event closes the call that is actually in progress. The app should turn down such an invite as busy straight away. A caller on this app should see that the other side is busy rather than a plain refusal. Events that belong to a different channel must no longer close the current call or change its duration.

Today onInviteReceived sets startTime before it checks activityList. When a call screen is already open, it returns right after that assignment. The running call therefore loses its real start time. Nothing is sent back to the inviter either, so on the other device the invite stays pending until it times out or the caller cancels it.

The worse effect comes afterwards. None of the end handlers looks at the channel an event belongs to: onInviteEndByPeer, onInviteRefusedByPeer, onInviteFailed, onInviteEndByMyself and onChannelLeaved. Suppose the second caller gives up and ends the invite. onInviteEndByPeer then arrives with that other channel, calls finishChatListener.finish(), posts "对方已挂断" and zeroes startTime. The screen of the call the user is actually in closes because of a call they never answered. The whole callback treats "the call" as one implicit thing, and nothing records which channel that is.

My fix has two parts. First, the application remembers the channel of the current call in a new field. Events for any other channel are then ignored. Second, an invite that arrives while busy is refused with a small JSON extra that marks the refusal as busy. The caller's side, when it is this same app, reads that extra in onInviteRefusedByPeer and posts "对方忙线中" instead of "对方已拒绝".

Where the current channel gets set: in onInviteReceived when the call screen is actually opened, and in onChannelQueryUserNumResult from getRoomName() just before that path opens the screen. For outgoing calls it is set in onInviteReceivedByPeer, which is the first sign this device has of its own invite's channel, and in onInviteAcceptedByPeer. It is cleared wherever startTime is reset to zero, which covers refusal, peer hang-up and own hang-up. It is also cleared in onInviteFailed and in onChannelLeaved for the current channel, and in exit(), which finishes the call screens.

The filter rule matters. A small helper returns true only when a current channel is known and the event's channel differs from it. With no current channel, every handler behaves exactly as it does now. I chose this over matching strictly on the channel, because outgoing invites are started elsewhere, probably through the signalling client that ChatActivity and Helper fetch with getmAgoraAPI. This class does not learn the channel until a callback names it. A strict match would drop early events such as an onInviteFailed for an offline peer. Falling back to today's behaviour when the channel is unknown avoids that.

In onInviteReceived the busy decision stays tied to activityList, as the early return already is, so what counts as busy does not change. Inside that branch the invite is refused unless its channel is the current one. The refusal also goes out when the current channel is still null. A repeat invite for the call already in progress is ignored quietly, as today, rather than refused. startTime and the current channel are assigned only on the path that opens the screen, right before startActivity. I place them after the getUserInfo lookup so that a NumberFormatException from Integer.valueOf(account) cannot leave a channel recorded with no screen behind it. That crash path itself is a separate matter, and I leave it as it is.

The refusal is sent with channelInviteRefuse on the same signalling client that initAgora sets up. That method belongs to the AgoraAPIOnlySignal API this file already drives through channelLeave, login and logout. The signature it takes (channel, account, uid, extra) still has to be checked against the library version in use. The extra is built with the already imported JSONObject as a "status" value equal to a new private constant of 1. Sending and building are wrapped in a try that only prints. A failed busy refusal must never stop the invite handler, which runs on the signalling callback.

Reading the extra on the caller's side has to be lenient. Other clients, such as the large-screen console this file names in its fallback display name, probably send refusals with an empty or non-JSON extra. The parser returns false for null, empty text, text that is not JSON, or a missing status, because optInt gives 0. In all those cases the text stays "对方已拒绝", exactly as now. Only the busy status changes the message.

A worked example: a call in channel r1 is answered at time T, so startTime is T. At T plus 60 s an invite for r2 arrives, and the user hangs up r1 at T plus 125 s. Under the present lines startTime becomes T plus 60 s. The hang-up computes 65 seconds and posts "通话结束。时长1分5秒". Under the new lines startTime stays T, the time is 125, minute is 2 and second is 5, and the text is "通话结束。时长2分5秒". The r2 caller gets a busy refusal at T plus 60 s. On that device, if it runs this app and the r2 channel is its current one, onInviteRefusedByPeer posts "对方忙线中".

A second example: the r2 caller cancels before the refusal arrives, and onInviteEndByPeer comes in with r2. Today that closes the r1 screen, posts "对方已挂断" and zeroes startTime, so the real hang-up later reports "对方未接听". With the channel filter the event is ignored, and r1 carries on untouched.

Edge cases I accounted for. onChannelLeaved can fire after onInviteRefusedByPeer has already cleared the channel, because that handler calls channelLeave itself. At that point the current channel is null, so the event is handled as today and finish() runs again, which is what happens now. If the local signalling layer reports onInviteEndByMyself for the refused busy invite, the r2 channel is filtered, so the running call is not closed. A current channel left stale by a call that ended without any callback is overwritten by the next received invite, the next onInviteReceivedByPeer, or exit().

Comments have to follow the behaviour. The startTime field note says it is set whenever an invite is received, and that is no longer true. The note in onInviteReceived about overwriting a call in progress describes exactly what is being removed. The summary at the top of initBack lists the handlers with effects, and onInviteReceivedByPeer now belongs on that list. The notes on refused, failed, end-by-peer and channel-left gain the channel condition. I am not touching the field comments on activityList or the class header. They stay accurate.

No public name changes, and callers keep everything they use today. MyReceiver and Helper still register the same iCallBack object, and getmAgoraAPI and the static getters are untouched. The new field, constant and helpers are private. The only difference another device sees is a refusal instead of silence while this device is busy in a call, and a busy status in that refusal's extra.

A test should pin down four things. An invite for a second channel while a call screen is registered must leave startTime unchanged and trigger exactly one busy refusal. An end-by-peer, refusal or failure for a foreign channel must not call the listener. With no current channel, every handler must call the listener as it does today. The refusal reader should map an extra whose status is 1 to "对方忙线中", and null, empty, non-JSON text or a status of 0 to "对方已拒绝".

@@ -160,12 +160,25 @@
     private String friendName;
 
     /**
-     * Zero means no call is connected. It is set when an invite is received or accepted and reset
-     * to zero on refusal, peer hang-up and own hang-up, so onInviteEndByMyself can tell a
-     * connected call from one that was never answered.
+     * Zero means no call is connected. It is set when an invite is accepted or when an invite is
+     * received while no call screen is open, and reset to zero on refusal, peer hang-up and own
+     * hang-up of the current call, so onInviteEndByMyself can tell a connected call from one that
+     * was never answered.
      */
     private long startTime = 0;
     private long endTime;
+
+    /**
+     * Channel of the call this device is in, or null when none is known. While it is set, invite
+     * and channel events for any other channel are ignored so that they cannot close the current
+     * call screen or reset its duration.
+     */
+    private String currentChannel;
+
+    /**
+     * Value of "status" in a refusal extra that marks the callee as busy in another call.
+     */
+    private static final int REFUSE_STATUS_BUSY = 1;
 
     //高德地图
     public static AMapLocationClient aMapLocationClient;
@@ -344,8 +357,9 @@
 
     private void initBack() {
         // Most handlers only log. The ones with effects are channel left, user-count query, invite
-        // received, accepted, refused, failed, ended by the peer and ended locally. These all
-        // report through finishChatListener or start the call screen.
+        // received, received by the peer, accepted, refused, failed, ended by the peer and ended
+        // locally. These track the current call channel, report through finishChatListener, start
+        // the call screen or refuse an invite as busy.
         iCallBack = new IAgoraAPI.ICallBack() {
             @Override
             public void onReconnecting(int nretry) {
@@ -387,8 +401,12 @@
             @Override
             public void onChannelLeaved(String channelID, int ecode) {
                 Log.e(TAG, "onChannelLeaved");
-                // Leaving a channel closes the current call screen through the listener without
-                // posting a message.
+                // Leaving a channel other than the current call's is ignored. Leaving the current
+                // one closes the call screen through the listener without posting a message.
+                if (isOtherChannel(channelID)) {
+                    return;
+                }
+                currentChannel = null;
                 if (finishChatListener != null) {
                     finishChatListener.finish();
                 }
@@ -436,6 +454,9 @@
                     // The intent is started from the application context, which has no task of its
                     // own, so a new task flag is required.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The pushed room becomes the current call, so events for other channels are
+                    // ignored while it runs.
+                    currentChannel = getRoomName();
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -459,11 +480,13 @@
             public void onInviteReceived(String channelID, String account, int uid, String extra) {
                 Log.e(TAG, "onInviteReceived");
 
-                // startTime is set on receipt, before the early return, so a call already in
-                // progress has its start time overwritten.
-                startTime = System.currentTimeMillis();
                 Log.e(TAG, "onInviteReceived" + MyApplication.getInstance().activityList.size());
-                 if(MyApplication.getInstance().activityList.size()>0){
+                // While a call screen is open, an invite for any other channel is refused as busy
+                // so the caller stops ringing. The current call keeps its start time and channel.
+                if (MyApplication.getInstance().activityList.size() > 0) {
+                    if (currentChannel == null || !currentChannel.equals(channelID)) {
+                        refuseInviteAsBusy(channelID, account, uid);
+                    }
                     return;
                 }
                  Intent intent = new Intent(getApplicationContext(), GroupVideoChatActivity.class);
@@ -487,21 +510,29 @@
                  } else {
                      intent.putExtra("fName", "大屏管理员");
                  }
+                 startTime = System.currentTimeMillis();
+                 currentChannel = channelID;
                  startActivity(intent);
             }
 
             @Override
             public void onInviteReceivedByPeer(String channelID, String account, int uid) {
                 Log.e(TAG, "onInviteReceivedByPeer");
+                // The peer got this device's invite, so its channel becomes the current call.
+                currentChannel = channelID;
 
             }
 
             @Override
             public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
+                Log.e(TAG, "onInviteAcceptedByPeer");
+                if (isOtherChannel(channelID)) {
+                    return;
+                }
                 // Restarts the duration clock at acceptance, so the time reported at hang-up
                 // counts from when the peer answered.
+                currentChannel = channelID;
                 startTime = System.currentTimeMillis();
-                Log.e(TAG, "onInviteAcceptedByPeer");
 
 
             }
@@ -509,25 +540,35 @@
             @Override
             public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
                 Log.e(TAG, "onInviteRefusedByPeer");
+                if (isOtherChannel(channelID)) {
+                    return;
+                }
 
                 // Leaves the channel the invite was for, closes the call screen and posts the
-                // refusal text. Clearing startTime makes a following local end event report the
-                // call as not answered.
+                // refusal text, which says the peer is busy when the refusal carries the busy
+                // status. Clearing startTime and the current channel makes a following local end
+                // event report the call as not answered.
                 handler.sendEmptyMessage(2);
                 agoraAPIOnlySignal.channelLeave(channelID);
 
                 if (finishChatListener != null) {
                     finishChatListener.finish();
-                    finishChatListener.sendMsg("对方已拒绝");
+                    finishChatListener.sendMsg(isBusyRefusal(extra) ? "对方忙线中" : "对方已拒绝");
                 }
                 startTime = 0;
+                currentChannel = null;
 
             }
 
             @Override
             public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
-                // Only closes the call screen; startTime is left unchanged.
+                // Only closes the call screen and forgets the current channel; startTime is left
+                // unchanged. Failures for another channel are ignored.
                 Log.e(TAG, "邀请他人加入房间失败");
+                if (isOtherChannel(channelID)) {
+                    return;
+                }
+                currentChannel = null;
                 if (finishChatListener != null) {
                     finishChatListener.finish();
                 }
@@ -535,19 +576,28 @@
 
             @Override
             public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
-                // Besides closing the screen and posting the hang-up text, startTime is cleared so
-                // the next call starts fresh.
+                // An end for another channel, such as a caller giving up while this device is
+                // busy, is ignored. Otherwise the screen is closed, the hang-up text is posted and
+                // startTime and the current channel are cleared so the next call starts fresh.
                 Log.e(TAG, "对方终止呼叫" + channelID + "---" + MyReceiver.roomName);
+                if (isOtherChannel(channelID)) {
+                    return;
+                }
                 if (finishChatListener != null) {
                     finishChatListener.finish();
                     finishChatListener.sendMsg("对方已挂断");
                 }
                 startTime = 0;
+                currentChannel = null;
 
             }
 
             @Override
             public void onInviteEndByMyself(String channelID, String account, int uid) {
+                if (isOtherChannel(channelID)) {
+                    Log.e(TAG, "onInviteEndByMyself");
+                    return;
+                }
 
                 // startTime > 0 means a call was received or accepted. For example, 125000 ms
                 // elapsed gives time 125, minute 2, second 5, so the text holds both parts. For 45
@@ -581,6 +631,7 @@
                 }
                 // Reset in both branches so a repeated end event reports not answered.
                 startTime = 0;
+                currentChannel = null;
                 Log.e(TAG, "onInviteEndByMyself");
 
             }
@@ -681,6 +732,43 @@
 
             }
         };
+    }
+
+    /**
+     * True only when a current call channel is known and the given channel is a different one.
+     * With no current channel every event is handled as before.
+     */
+    private boolean isOtherChannel(String channelID) {
+        return currentChannel != null && !currentChannel.equals(channelID);
+    }
+
+    /**
+     * Turns down an invite that arrives during another call and marks the refusal as busy, so the
+     * caller stops ringing and can tell busy from a plain refusal. Failures are printed only.
+     */
+    private void refuseInviteAsBusy(String channelID, String account, int uid) {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("status", REFUSE_STATUS_BUSY);
+            agoraAPIOnlySignal.channelInviteRefuse(channelID, account, uid, extra.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a refusal extra as JSON. Anything that is missing, not JSON or without the busy status
+     * counts as a plain refusal.
+     */
+    private boolean isBusyRefusal(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optInt("status") == REFUSE_STATUS_BUSY;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -768,6 +856,8 @@
             activity.finish();
         }
         activityList.clear();
+        // The call screens are gone, so no call channel is current any more.
+        currentChannel = null;
     }
 
     public static void addDestoryActivity(Activity activity, String activityName) {
